The holder for the update key hands out only the parsed key object. Anyone who wants to confirm which key a build trusts, in a support exchange or when comparing with a fingerprint in the release notes, has to take the key's encoding and hash it themselves. Let the holder provide the key's SHA-256 fingerprint as plain lowercase hex, and let it answer whether a fingerprint written by a person names this key, regardless of letter case, colons or whitespace. A partial fingerprint must not match. Loading the key and building the holder must work as today.

Right now PublicKeyHolder has one public member, the final field publicKey, which the constructor fills from loadPublicKey. That is enough to use the key, but not to name it. A person cannot compare an ECPublicKey with anything by eye, so each caller that wants a short identity for the key has to pick a hash, pick an encoding and write its own hex conversion. Two callers could easily make different choices and end up with strings that never match.

The holder is the natural place to settle this, because it already owns the key and knows it is final. I make the fingerprint the SHA-256 digest of publicKey.getEncoded(), which for a public key of this kind is the X.509 structure. Hashing that form rather than only the curve point matches what common command-line tools produce when they digest a DER public key, so a published value can be checked independently. I also prefer hashing the accepted key object over hashing the embedded text: the text could carry surrounding whitespace while meaning the same key, whereas the fingerprint should follow the key.

The value is computed once in the constructor, straight after publicKey is assigned, and stored in a second public final field, in the style the class already uses. The alternative is a method that digests on every call, but it would have to deal with the checked NoSuchAlgorithmException at each use. Inside the constructor, the existing catch of Throwable and sneakyThrow already cover that. SHA-256 is required on every Java platform, so I do not expect a new failure in practice. The header comment does say that the constructor rethrows what loadPublicKey raises, and that becomes too narrow, so I widen it to include the digest step.

The hex conversion has one trap: Java bytes are signed. For a digest byte 0xf3, which is -13 as a byte, shifting right by four gives -1, and masking with 0xf gives 15, so the first digit is f and the second is 3. For 0x0a the digits come out as 0 and a, so the leading zero survives. Since each byte always yields two characters, the 32-byte digest always gives 64 characters.

A stored string alone leaves the comparison awkward, because fingerprints are often written as uppercase pairs joined by colons. I therefore add hasFingerprint, which removes colons and whitespace and compares the rest without regard to case. Take the correct value written as 32 uppercase pairs with 31 colons, 95 characters in all. A plain equals against the 64-character field would say false; hasFingerprint reduces it to 64 digits and says true. Today there is neither a field nor a method to ask.

The comparison covers the whole value on purpose. An empty string, or only the first eight digits, gives false, because a short prefix is weak evidence of identity and a caller could mistake it for a full match. A label in front, such as SHA256:, also gives false: its colon is dropped but its letters remain. The whitespace class covers the ASCII characters only, so a pasted non-breaking space makes the answer false rather than being guessed away. A null argument throws a NullPointerException, which I consider a caller's mistake rather than a mismatch.

Existing callers are unaffected. The update checker builds the holder with no arguments and keeps holders in a map keyed by strings; the constructor signature and publicKey both stay as they are. A test should recompute the SHA-256 of publicKey.getEncoded() independently and compare it with the field, check that the field is 64 lowercase hex characters, and then confirm that the colon-separated uppercase form matches while an empty string, a truncated value and a value with one digit altered do not.

@@ -1,13 +1,15 @@
 /*
  * Loads a fixed Base64 X.509 key at construction. It accepts the key only if it parses as an EC
  * public key whose field size and group order are both 256 bits. Each failed check logs a message
- * and throws instead of returning. The constructor rethrows whatever loadPublicKey raises without
- * wrapping, so a GeneralSecurityException reaches the caller unchecked.
+ * and throws instead of returning. The accepted key also gets a SHA-256 fingerprint, so that people
+ * can tell which key is in use. The constructor rethrows whatever loading or fingerprinting the key
+ * raises without wrapping, so a GeneralSecurityException reaches the caller unchecked.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -17,12 +19,26 @@
 public final class PublicKeyHolder {
     public final ECPublicKey publicKey;
 
+    // SHA-256 of the key's X.509 encoding, as 64 lowercase hex digits without separators.
+    public final String fingerprint;
+
     public PublicKeyHolder() {
         try {
             publicKey = loadPublicKey();
+            fingerprint = fingerprintOf(publicKey);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether a fingerprint written by a person names this key. Letter case, colons and
+     * whitespace are ignored, so "AB:CD ..." and "abcd..." are the same. The whole fingerprint
+     * is required; a prefix does not match.
+     */
+    public boolean hasFingerprint(String written) {
+        String digits = written.replaceAll("[\\s:]", "");
+        return fingerprint.equalsIgnoreCase(digits);
     }
 
     private static ECPublicKey loadPublicKey() throws GeneralSecurityException {
@@ -54,6 +70,17 @@
         }
     }
 
+    private static String fingerprintOf(ECPublicKey key) throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getEncoded());
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            // Bytes are signed, so each half is masked after the shift.
+            hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
